The group list panel opens its layout nodes with a long, hand-copied sequence: once for the scrolling column and again, line for line, for every group's header row. The two copies differ only in the measure policy and modifier they pass. Keeping them in step is error-prone: a fix to how the hash, locals or modifier are written has to be made twice, and the shared factory and setter locals exist only to feed both copies. The node-opening steps should live in one place, and what is drawn must stay exactly the same.

In the kind 1 branch of e, the column that holds all groups and each header row inside it are opened by the same steps. First the code reads Long.hashCode(composer3.T), then the locals from composer3.l(), then the modifier through g0.a_2.d. It calls composer3.c0(), then either composer3.k with the node factory when composer3.S is set, or composer3.m0() when it is not. After that it writes the measure policy under F0.i_2.f and the locals under F0.i_2.e. It writes the hash through F1.d_2.w with the setter, but only when S is set or the stored composer3.O() differs from the boxed hash. Last, it writes the modifier under F0.i_2.d. A comment above the column's copy already says the sequence is reused for every header row, and the row's copy is the same apart from the hashCode2, l2 and b2 names and its policy and modifier arguments.

The duplication is the whole weakness. The column's copy brings in two locals, composeNodeFactory and composeSetter, and the row's copy inside the loop depends on them. Anyone reading the loop has to scroll back up to see what they are. Anyone changing the write condition, for example how the hash comparison is done, has to find and change both copies the same way.

I want one private static method that takes the composer, the measure policy and the modifier and runs that exact sequence. The column site and the row site each become one call. The factory and setter are read from F0.i_2.b and F0.i_2.g inside the method, so the two locals go away. Nothing else in the file uses them; only the two sequences do.

The policy parameter has to be Object. The column passes a t.q_2 and the row passes a t.c0_2, and those have no common type that I can point to. U.b_2.B already accepts a t.q_2, a t.c0_2, a U.q0_2 and a g0.r_2 in its third position across these sites, so its value parameter is probably Object or generic, and passing an Object there should compile. The modifier parameter can stay g0.r_2, because both callers pass one: column for the column and j for the row.

I considered a larger helper that also closes the node, taking a callback for the children. The closing composer3.p(true) comes much later, after the children are drawn. For the column, the children include the whole loop with its own Z and p(false) bracketing. Folding that into a callback would move the loop body into another lambda and change how the code reads far beyond the duplicated part. Keeping the helper to the opening steps takes out the duplicated lines and leaves the open/close pairing where it is. I will say in the helper's comment that the caller closes the node with composer.p(true).

The order of calls on the composer must not change, because the composer probably tracks slots by position. In the helper the hash is still read before l(), l() before g0.a_2.d, and d before c0(). The three B writes and the conditional hash write keep their relative order. The one small shift is that F0.i_2.b is now read right at the k call rather than before c0(). It is a static field read with no effect on the composer, so this does not matter.

Two cases show that behaviour is the same. On a first composition, composer3.S is true. Before and after, the composer gets c0(), then k with F0.i_2.b, then the policy and locals writes, then F1.d_2.w with the hash and F0.i_2.g, then the modifier write. On a recomposition, S is false and composer3.O() returns an Integer equal to the current hash. Before and after, m0() is called in place of k, the hash write is skipped because the J2.k_2.b check holds, and the modifier is still written. For a row whose stored value does not equal the new hash, the write happens in both versions.

The comment that says "This node sequence is used once for the column and again for every header row" has to change, since the sequence no longer sits at that point. I will move the description of the hash condition into the helper's Javadoc. At the column site I will leave a short note that the column is opened the same way as each header row. The other comments in the branch do not mention the locals I drop, so they stay accurate.

A test for this would compose the group panel twice with a recording composer. On the first pass it checks that c0, k, the three setter writes and the final modifier write happen once for the column and once per group, in the same order as before. On the second pass, with unchanged state, it checks that m0 replaces k and that F1.d_2.w is not called. Changing the stored expanded index between passes should still redraw only the newly expanded group's flow row.

Callers outside this class see no difference. The constructors, the public fields and the signature of e stay as they are. The new method is private and static, so it changes no name anyone else can reach.

@@ -56,6 +56,29 @@
         this.flag = z;
         this.firstAction = function1;
         this.secondAction = function12;
+    }
+
+    /**
+     * Opens a layout node in composer and sets its measure policy, the current locals and the
+     * modifier. The composite hash is read first and written only when composer.S is set or the
+     * stored value differs from it. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(U.s_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        U.q0_2 locals = composer.l();
+        g0.r_2 materialized = g0.a_2.d(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(F0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        U.b_2.B(F0.i_2.f, composer, measurePolicy);
+        U.b_2.B(F0.i_2.e, composer, locals);
+        if (composer.S || !J2.k_2.b(composer.O(), Integer.valueOf(hashCode))) {
+            F1.d_2.w(hashCode, composer, hashCode, F0.i_2.g);
+        }
+        U.b_2.B(F0.i_2.d, composer, materialized);
     }
 
     @Override
@@ -117,27 +140,8 @@
                 // to c_2.h. It then scrolls vertically using remembered scroll state.
                 g0.r_2 column = ServerComposables.verticalScroll(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.m(fillWidth, 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, 240, 1), ServerComposables.rememberScrollState(composer3));
                 t.q_2 columnPolicy = t.o_2.a(t.i_2.c, g0.c_2.p, composer3, 0);
-                // This node sequence is used once for the column and again for every header row.
-                // It reads the composite hash, opens the node, and sets the measure policy, the
-                // locals and the modifier. The hash is written only when composer3.S is set or the
-                // stored value differs from it.
-                int hashCode = Long.hashCode(composer3.T);
-                U.q0_2 l = composer3.l();
-                g0.r_2 b = g0.a_2.d(composer3, column);
-                F0.h_2 composeNodeFactory = F0.i_2.b;
-                composer3.c0();
-                if (composer3.S) {
-                    composer3.k(composeNodeFactory);
-                } else {
-                    composer3.m0();
-                }
-                U.b_2.B(F0.i_2.f, composer3, columnPolicy);
-                U.b_2.B(F0.i_2.e, composer3, l);
-                F0.g_2 composeSetter = F0.i_2.g;
-                if (composer3.S || !J2.k_2.b(composer3.O(), Integer.valueOf(hashCode))) {
-                    F1.d_2.w(hashCode, composer3, hashCode, composeSetter);
-                }
-                U.b_2.B(F0.i_2.d, composer3, b);
+                // The column node is opened the same way as every header row below.
+                startLayoutNode(composer3, columnPolicy, column);
                 composer3.Z(1766630920);
                 Iterator it2 = QuickCommandRegistry.GROUPS.iterator();
                 int i5 = 0;
@@ -178,21 +182,7 @@
                     g0.r_2 j = androidx.compose.foundation.layout.b_2.j(f3, f4, f4);
                     g0.i_2 verticalAlignment = g0.c_2.n;
                     t.c0_2 rowPolicy = t.b0_2.a(t.i_2.a, verticalAlignment, composer3, 48);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    U.q0_2 l2 = composer3.l();
-                    g0.r_2 b2 = g0.a_2.d(composer3, j);
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(composeNodeFactory);
-                    } else {
-                        composer3.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer3, rowPolicy);
-                    U.b_2.B(F0.i_2.e, composer3, l2);
-                    if (composer3.S || !J2.k_2.b(composer3.O(), Integer.valueOf(hashCode2))) {
-                        F1.d_2.w(hashCode2, composer3, hashCode2, composeSetter);
-                    }
-                    U.b_2.B(F0.i_2.d, composer3, b2);
+                    startLayoutNode(composer3, rowPolicy, j);
                     // the group's icon type selects a lazily built and cached vector icon
                     int ordinal = quickCommandGroup.iconType.ordinal();
                     t0.f_2 groupIcon;
